When the request thread delivers a payload the Level-2 queue screen does not recognise, or no payload at all, the screen silently ignores it and still refreshes the title. An error with a null or blank text reaches the user with no message. Both cases should report a readable error that names the stock.

Today onDataReceived tests the payload against DetailResponse, TradeDetailData and MinuteData. Anything else falls through with no effect. That includes null, which fails every instanceof test. The method then still posts the "updateTitle" message to titleHandler. So a missing or unexpected response leaves the queue view unchanged, and nothing tells the user the request produced nothing usable. The title refresh also runs even though stockInfo did not change.

Separately, onError copies whatever string it is given into message.obj and sends it to messageHandler. That handler is a GotoMessageHandler, which probably shows that text. If the caller passes null or an empty string, the user gets an error with no explanation.

I want a final else branch in the dispatch that calls onError with a text naming the payload type, the stock code and whether the payload was null, then returns before the title message. I route it through onError rather than a new path so that every failure reaches the user the same way, through messageHandler. Throwing would be wrong here, because this callback probably runs on the request thread. Skipping the title refresh is deliberate: nothing was updated, so there is nothing to refresh. I also correct the comment that currently says the refresh is still posted for other types.

In onError, a null or whitespace-only text is replaced by a default "请求<code>数据失败" message using stockCode. Any non-blank text passes through unchanged, so existing error texts look the same as before.

Example: onDataReceived(5, null) for stock 600000 currently changes nothing and posts "updateTitle". With the change it sends "未收到行情数据(type=5),股票代码:600000" to messageHandler and posts no title message. A String payload gives "无法识别的行情数据(type=5),股票代码:600000". Similarly, onError(null) currently sends a message whose obj is null, and will send "请求600000数据失败" instead.

A test should pin down three things. The three known payload types still update the view and post the title. Null and unknown payloads produce exactly one error message and no title message. A blank onError text gets the default wording.

@@ -265,8 +265,8 @@
 	@Override
 	public final void onDataReceived(int type,Object data) {
 		// Dispatches on the runtime type of the payload. Each branch also takes stockInfo from
-		// that payload, so the title follows the most recent response. Any other type changes
-		// nothing, but the title refresh below is still posted.
+		// that payload, so the title follows the most recent response. A null or unrecognised
+		// payload is reported through onError and no title refresh is posted.
 		if(data instanceof DetailResponse)
 		{
 			 DetailResponse detailData = (DetailResponse)data;
@@ -287,6 +287,12 @@
 			this.minuteData = minuteData;
 			stockInfo = minuteData.stockInfo;
 			orderQueueView.setMinuteData(minuteData);
+		}
+		else
+		{
+			onError((data == null ? "未收到行情数据" : "无法识别的行情数据") + "(type=" + type
+					+ "),股票代码:" + stockCode);
+			return;
 		}
 	    // The "updateTitle" text in obj is what the message carries to QuoteMessageHandler.
 	    Message msg = new Message();
@@ -297,9 +303,12 @@
 	@Override
 	public final void onError(String msg) {
 		// The error text travels as the message object to GotoMessageHandler through
-		// messageHandler.
+		// messageHandler. A null or blank text is replaced so the user always sees a reason.
+		String text = msg;
+		if (text == null || text.trim().length() == 0)
+			text = "请求" + stockCode + "数据失败";
 		Message message = new Message();
-		message.obj = msg;
+		message.obj = text;
 		messageHandler.sendMessage(message);
 	}
 	private Handler messageHandler = new GotoMessageHandler(this);
